A result decoded from a reply that leaves out `ok` looks exactly like one where the server explicitly answered `ok: false`. The same goes for `hargaBerubah`, and for a string that was sent as null versus not sent at all. Callers therefore cannot tell a refused action from an incomplete reply, and may tell the user the wrong thing. Please let code holding a `HasilAksi` ask, for each of the five fields, whether it was actually supplied. Field values, equality, printed text and the encoded form must stay as they are.

The type carries two flags and three nullable strings, and each of them has a quiet fallback. The constructor receives a bit mask and keeps an argument only when its bit is set; otherwise a flag becomes false and a string becomes null. Those fallbacks are also perfectly ordinary values, so once the object exists nobody can say whether a false was received or filled in.

The information is not missing at the source. While decoding, each recognised field sets its bit in the local `i`, and that number goes to the constructor as the first argument. The constructor uses it for five decisions and then lets it go. So the need is not for better decoding but for the object to remember something it is already told.

Two inputs make this concrete. A reply of `{"ok":false}` gives mask 1, and a reply of `{}` gives mask 0. Under the present lines both end as ok false, pesan null, hargaBerubah false, slug null and url null. The first is a server saying no; the second is a reply that says nothing at all. A screen that reads only `ok` treats them alike and may report a refusal that never happened.

After the change those two objects still carry the same five values, but `hasOk()` returns true for the first and false for the second. For input with only ok and url, the mask is 17, so `hasOk()` and `hasUrl()` are true while `hasPesan()`, `hasHargaBerubah()` and `hasSlug()` are false. That is the example the decoding comment already works through, so I extend that comment instead of inventing another one.

The smallest sound way is to keep the mask in a private final field and put one query method per field on top of it. The mask is an int the constructor already receives, so no signature moves and the decoder passes exactly what it passes today. The object stays immutable, because the new field is final and assigned once like its neighbours.

I consider turning the two flags into nullable `Boolean` fields, where null would mean absent. It is tempting because the strings are nullable already, but it changes the type of public fields that callers read as plain booleans. It would not help the strings either: for them null can be an explicit value from the input, so null cannot also mean absent without keeping the very ambiguity I want to remove.

Exposing the raw mask is another option, and I decide against it. Callers would need to know which bit belongs to which field, and that numbering is an agreement between the decoder and the constructor. Named methods keep it private and read clearly at the call site. `UploadSampleTask`, for instance, casts its result to `HasilAksi`, and it can ask `hasOk()` there without learning any bit values.

Since the bits are now consulted in three spots, the decoder, the constructor and the query methods, I give them names. `BIT_OK`, `BIT_PESAN`, `BIT_HARGA_BERUBAH`, `BIT_SLUG` and `BIT_URL` hold 1, 2, 4, 8 and 16, the same numbers the literals have now. A mismatch between setting and reading a bit would make a query method lie without any visible failure, and shared names make that mistake much harder. The nested serializer can use the private constants directly, as it sits inside the class.

An explicit null deserves care. When pesan arrives as null, the decoder still runs its case and sets bit 2, so `hasPesan()` returns true although the field is null. I think that is the right meaning: the method answers whether the field was supplied, not whether it has content. The documentation on the string methods says so, because a reader could easily take the name for a null check.

Equality is the main decision. If the mask took part in `equals`, the results for `{"ok":false}` and `{}` would stop being equal, and existing comparisons could change their answer. I leave it out of both `equals` and `hashCode`, and write that down in each, since a later reader may otherwise take the omission for an oversight. Two equal results can therefore answer `hasOk()` differently, which is worth stating openly.

The printed text also stays as it is. The comment there says every field is printed, which stops being true once the object has a private mask, so I reword it to speak of the five result fields. The overview at the top gets a similar correction: it should mention that the mask is kept, and that equality looks at the values only.

Encoding needs a thought too. A flag or string at its default is written only when the format asks for defaults, and I do not let a set bit force it out. Doing so would alter the encoded form, which a server or saved data may rely on. The consequence is that a received `ok: false` can be dropped on encoding, and decoding that output again gives `hasOk()` false. With defaults requested, the opposite happens and every field counts as supplied. I note this beside the encoder.

Code that calls the constructor directly keeps working, and the mask it passes now also determines the query answers. With mask 5 and strings supplied, the strings are still discarded and `hasPesan()` is false, which agrees with the null in the field. Bits above 16 have no meaning to the constructor today; they are stored along with the rest, but no query method looks at them, so they have no effect.

A test should pin the pair that motivates this: `{}` and `{"ok":false}` decode to equal objects with the same hash code and text, yet only the second answers true from `hasOk()`. A second case should send pesan as an explicit null and expect `hasPesan()` true with a null value. A third should send each field alone and check that only its own method answers true, which catches swapped bits. Finally, encoding a received `ok: false` without defaults should still omit the field.

@@ -2,9 +2,11 @@
  * Holds an immutable result of two flags and three nullable strings, plus the
  * kotlinx.serialization serializer that reads and writes it. Decoding in the nested $serializer
  * walks the encoded fields by index and records in a bit mask which ones arrived. It then hands
- * that mask to the constructor, which keeps decoded values only for set bits. Encoding writes the
- * same indices in order. equals, hashCode and toString all cover the same five fields, so values
- * decoded from equivalent input compare equal.
+ * that mask to the constructor, which keeps decoded values only for set bits. The mask itself is
+ * kept too, so the has methods can tell a field that was supplied from one that fell back to its
+ * default. Encoding writes the same indices in order and does not consult the mask. equals,
+ * hashCode and toString all cover the same five fields and leave the mask out, so values decoded
+ * from equivalent input compare equal, and so do a missing field and an explicit default.
  */
 package com.brinevan.app.data;
 
@@ -30,15 +32,37 @@
 
     public static final HasilAksiCompanion Companion = new HasilAksiCompanion();
 
+    // One bit per field, 1 << descriptor index. deserialize sets them, the constructor and the has
+    // methods read them.
+    private static final int BIT_OK = 1;
+
+    private static final int BIT_PESAN = 2;
+
+    private static final int BIT_HARGA_BERUBAH = 4;
+
+    private static final int BIT_SLUG = 8;
+
+    private static final int BIT_URL = 16;
+
+    /**
+     * False also when the field was not supplied; see {@link #hasOk()}.
+     */
     public final boolean ok;
 
     public final String pesan;
 
+    /**
+     * False also when the field was not supplied; see {@link #hasHargaBerubah()}.
+     */
     public final boolean hargaBerubah;
 
     public final String slug;
 
     public final String url;
+
+    // Which fields were supplied, as given to the constructor. Not part of the result's value:
+    // equals, hashCode, toString and serialize all ignore it.
+    private final int mask;
 
     // A field whose bit is unset in mask was absent and takes its default.
     public HasilAksi(int mask, String pesan, String slug, String url, boolean ok, boolean hargaBerubah) {
@@ -48,11 +72,53 @@
         // Bit 1 << index matches descriptor index: 1 ok, 2 pesan, 4 hargaBerubah, 8 slug, 16 url.
         // With mask 5, ok and hargaBerubah keep their arguments while pesan, slug and url become
         // null even if strings were passed; mask 0 gives false and null everywhere.
-        this.ok = (mask & 1) != 0 && ok;
-        this.pesan = (mask & 2) != 0 ? pesan : null;
-        this.hargaBerubah = (mask & 4) != 0 && hargaBerubah;
-        this.slug = (mask & 8) != 0 ? slug : null;
-        this.url = (mask & 16) != 0 ? url : null;
+        this.ok = (mask & BIT_OK) != 0 && ok;
+        this.pesan = (mask & BIT_PESAN) != 0 ? pesan : null;
+        this.hargaBerubah = (mask & BIT_HARGA_BERUBAH) != 0 && hargaBerubah;
+        this.slug = (mask & BIT_SLUG) != 0 ? slug : null;
+        this.url = (mask & BIT_URL) != 0 ? url : null;
+        // Kept so that a default filled in above can be told from the same value supplied.
+        this.mask = mask;
+    }
+
+    /**
+     * Whether ok was supplied. When this is false, ok is false only because nothing was said
+     * about it, which is not the same as a refused action.
+     */
+    public final boolean hasOk() {
+        return (mask & BIT_OK) != 0;
+    }
+
+    /**
+     * Whether pesan was supplied. An explicit null counts as supplied, so pesan can be null even
+     * when this returns true.
+     */
+    public final boolean hasPesan() {
+        return (mask & BIT_PESAN) != 0;
+    }
+
+    /**
+     * Whether hargaBerubah was supplied. When this is false, hargaBerubah is false only because
+     * nothing was said about it.
+     */
+    public final boolean hasHargaBerubah() {
+        return (mask & BIT_HARGA_BERUBAH) != 0;
+    }
+
+    /**
+     * Whether slug was supplied. An explicit null counts as supplied, so slug can be null even
+     * when this returns true.
+     */
+    public final boolean hasSlug() {
+        return (mask & BIT_SLUG) != 0;
+    }
+
+    /**
+     * Whether url was supplied. An explicit null counts as supplied, so url can be null even when
+     * this returns true.
+     */
+    public final boolean hasUrl() {
+        return (mask & BIT_URL) != 0;
     }
 
     @Override
@@ -65,6 +131,8 @@
         if (!(other instanceof HasilAksi)) {
             return false;
         }
+        // Only the five values count. mask is left out on purpose, so a missing ok equals an
+        // explicit false even though hasOk differs.
         HasilAksi that = (HasilAksi) other;
         if (ok != that.ok) {
             return false;
@@ -89,7 +157,7 @@
     public final int hashCode() {
         // Uses exactly the fields equals compares, so equal values hash alike. Boolean.hashCode
         // gives 1231 for true and 1237 for false, null strings add 0, and each step multiplies by
-        // 31 first, so field order changes the result.
+        // 31 first, so field order changes the result. mask is left out, as in equals.
         int result = Boolean.hashCode(ok);
         result = 31 * result + (pesan == null ? 0 : pesan.hashCode());
         result = 31 * result + Boolean.hashCode(hargaBerubah);
@@ -100,7 +168,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, with null strings shown as the text null, for example
+        // Prints the five result fields but not mask, with null strings shown as the text null,
+        // for example
         // HasilAksi(ok=true, pesan=null, hargaBerubah=false, slug=null, url=null).
         StringBuilder sb = new StringBuilder();
         sb.append("HasilAksi(ok=");
@@ -192,29 +261,29 @@
                         ok = beginStructure.decodeBooleanElement(descriptor, 0);
                         // A repeated field sets the same bit again and its later value replaces
                         // the earlier one.
-                        i |= 1;
+                        i |= BIT_OK;
                         break;
                     }
                     case 1: {
                         // The current pesan is passed as the previous value for a field seen more
                         // than once.
                         pesan = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pesan);
-                        i |= 2;
+                        i |= BIT_PESAN;
                         break;
                     }
                     case 2: {
                         hargaBerubah = beginStructure.decodeBooleanElement(descriptor, 2);
-                        i |= 4;
+                        i |= BIT_HARGA_BERUBAH;
                         break;
                     }
                     case 3: {
                         slug = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, slug);
-                        i |= 8;
+                        i |= BIT_SLUG;
                         break;
                     }
                     case 4: {
                         url = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, url);
-                        i |= 16;
+                        i |= BIT_URL;
                         break;
                     }
                     default: {
@@ -226,7 +295,8 @@
             }
             beginStructure.endStructure(descriptor);
             // Input carrying only ok and url yields mask 1 | 16 = 17, so pesan, hargaBerubah and
-            // slug fall back to null, false and null.
+            // slug fall back to null, false and null. The result keeps the mask, so hasOk and
+            // hasUrl return true for it and the other three has methods return false.
             return new HasilAksi(i, pesan, slug, url, ok, hargaBerubah);
         }
 
@@ -235,7 +305,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = com.brinevan.app.data.HasilAksi.$serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Fields at their default value are written only when the format asks for defaults.
+            // Fields at their default value are written only when the format asks for defaults,
+            // whether or not they were supplied. An ok of false that was received can thus be
+            // dropped here, and hasOk is then false after decoding the output again.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
                 beginStructure.encodeBooleanElement(descriptor, 0, value.ok);
             }
